When an entry on the lock screen is rejected, the user gets almost no sign of it. A wrong pattern is wiped in the same instant it is finished, and a wrong PIN just empties the pad, so a rejection looks like a missed touch. A wrong pattern also resets the PIN pad, which was not used.

Please make a rejected entry noticeable on the control it came from, with a short movement and haptic feedback. A wrong pattern should stay drawn briefly, without disturbing a new drawing or the PIN pad. Accepted entries should behave as they do now.

Both entry controls go through the same call. The PIN listener passes its digits to `viewModel.verifyPin(pin)`, and the pattern listener converts the drawing to a string and passes that to `viewModel.verifyPin(s)`. The answer comes back through one observer, which receives only a `PinOutcome`. For `WRONG_PIN` that observer does a single thing: it calls `resetPinLockView()` on the PIN pad.

This leaves the pattern user with nothing to go on. `onPatternDetected` calls `clearPattern()` directly after `verifyPin(s)`, and the existing comment says that the result is set synchronously, so the observer has already run by then. The whole sequence of verify, reject and clear therefore finishes within one listener callback. The drawing disappears as the finger lifts, and the user cannot see which cells were registered.

The PIN user is only slightly better off, because the pad is reset and nothing else happens. An emptied pad can mean a rejected code, but it can also look as if the last touch was lost. In both cases the missing piece is a visible reaction on the control that was just used.

The observer cannot give that reaction today, because it does not know where the entry came from. The present comment admits this: a wrong pattern also produces `WRONG_PIN`, so the PIN pad is reset even when the error came from the pattern view. I could extend `PinOutcome` with a second rejection value, but the view model compares strings and has no reason to know about views. The fragment does know, since it owns both listeners, so I record the source there in `lastEntryMethod` just before each `verifyPin` call. It starts as `PIN`, so an outcome that arrives before any entry in this fragment still resets the PIN pad, as it does now.

With the source known, the observer hands `WRONG_PIN` to `showRejection`. For a PIN, the pad is still reset immediately and the indicator dots shake. I do not delay the PIN reset, because a pad that still holds a full code would probably treat the next digit as another completed entry. For a pattern, the grid itself shakes and its clearing is postponed by `WRONG_PATTERN_VISIBLE_MS`, which is 700 ms.

The postponed clear is the delicate part, because `onPatternDetected` currently clears unconditionally and would wipe the drawing before the delay had any effect. I keep the clear in the listener but make it depend on `pendingPatternClear`. If the observer has scheduled a clear, the field is non-null when `verifyPin` returns and the listener leaves the drawing alone. Otherwise the listener clears at once, exactly as now. I prefer this to moving all clearing into the observer, because the listener then still cleans up after an outcome that is not a rejection, and also if no outcome is delivered.

If the observer ever ran later than the listener, the drawing would be cleared immediately and a second clear would follow after the delay. That loses the lingering drawing but does no harm, so the design does not break if the synchronous delivery described in the comment changes.

A user who realises the mistake may start again within those 700 ms. A clear left over from the previous attempt would then erase the new drawing halfway through. `onPatternStart` therefore calls `cancelRejectionFeedback`, which removes the callback, sets the field back to null and ends the shake. Ending it matters as well, since the grid should not keep moving under a finger that is tracing cells. The view probably drops the old cells itself when a new drawing begins; that is worth confirming on a device, because the cancelled clear no longer does it.

The same cleanup belongs in `onDestroyView`. The postponed `Runnable` holds a reference to the pattern view, and there is no point in clearing a view that is going away. I call the cleanup before `super.onDestroyView()`, while `requireView()` still returns the view.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. It needs no animation resource, and because its last value is `0f`, calling `end()` always returns the view to its resting position, where `cancel()` would leave it wherever it happened to be. `shake` ends any earlier animation first, so quick repeated rejections do not overlap. The haptic part is `performHapticFeedback` with `LONG_PRESS`, which needs no vibration permission and respects the user's touch feedback setting. It also still tells the user something when system animations are turned off.

Take a user who has typed "12" on the PIN pad and then draws a pattern that does not match. Under the present lines, `verifyPin(s)` leads to `WRONG_PIN`, the observer resets the pad so the two digits are lost, and the listener clears the drawing straight away. Under the new lines, `lastEntryMethod` is `PATTERN`, the pad keeps "12", the grid shakes for 400 ms, and the drawing goes after 700 ms. On a screen with density 2.0, the offset is 16 pixels, so the grid moves through 0, -16, 16, -8, 8 and back to 0.

Now take a wrong PIN such as "9999". At present the pad is reset and nothing else changes on screen. With the new lines the pad is reset just as promptly, and then the dots shake with a haptic tick. The pattern view is not touched, because `showRejection` takes the `PIN` branch. For an accepted entry of either kind the observer still goes to its `else` branch, `pendingPatternClear` stays null, and a matching pattern is cleared at once.

Nothing changes for the rest of the program. The generated binding calls `onForgotPasswordClick()` and the injector passes a `LockFragment` instance, and neither depends on how a rejection is displayed. All the new members are private, and the only new override is `onDestroyView`.

A UI test should pin down four things. After a wrong pattern, the drawing is still there right after the callback and gone once the delay has passed, and digits already on the PIN pad survive. A new drawing started within the delay is not erased by the earlier clear. A wrong PIN resets the pad immediately. Finally, destroying the view shortly after a wrong pattern leaves no callback behind, and an accepted pattern is cleared without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen and accepts either a numeric PIN or a drawn pattern, passing each finished
  * entry to LockViewModel.verifyPin. The view model reports a PinOutcome through LiveData: on
- * WRONG_PIN the fragment resets the PIN pad, and on any other outcome it asks
+ * WRONG_PIN the fragment empties the control the entry came from, with a shake and haptic feedback,
+ * and on any other outcome it asks
  * LockNavigationViewModel to go to the main screen and set the LIVE subscription. Both view models
  * come from the activity's ViewModelProvider. onCreateView must inflate the binding before the
  * view models are wired, and the PIN and pattern listeners are attached later, in
@@ -10,7 +11,9 @@
  */
 package corp.gps.gpsphoto.ui.lock.pin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,34 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The control that produced the latest entry passed to verifyPin. The outcome itself does not
+     * say where the entry came from, so the listeners record it here first.
+     */
+    private var lastEntryMethod = EntryMethod.PIN
+
+    /**
+     * The scheduled clear of a wrong pattern; it is null whenever no clear is waiting to run.
+     */
+    private var pendingPatternClear: Runnable? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private enum class EntryMethod { PIN, PATTERN }
+
+    private companion object {
+        const val WRONG_PATTERN_VISIBLE_MS = 700L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
+
     private fun initiatePatternView() {
         requireView().findViewById<PatternLockView>(ViewIds.pattern_lock_view)
             .addPatternLockListener(object : PatternLockListener {
                 override fun onPatternStart() {
+                    // A clear left over from the previous attempt would erase the new drawing, and
+                    // the grid must not move while it is being traced.
+                    cancelRejectionFeedback()
                 }
 
                 override fun onPatternCellAdded(progressPattern: MutableList<PatternLockView.PatternCell>) {
@@ -62,16 +89,20 @@
                     )
                 }
 
-                // Converts the finished pattern to a string and checks it like a PIN, then clears
-                // the drawing so the next attempt starts empty; result.value is set synchronously,
-                // so the outcome observer runs before the clear.
+                // Converts the finished pattern to a string and checks it like a PIN. result.value
+                // is set synchronously, so the outcome observer has already run when verifyPin
+                // returns: a wrong pattern has its clear scheduled by then and stays drawn for a
+                // moment, and any other pattern is cleared at once.
                 override fun onPatternDetected(pattern: MutableList<PatternLockView.PatternCell>) {
                     val s = PatternLockUtils.patternToString(
                         requireView().findViewById(ViewIds.pattern_lock_view), pattern
                     )
+                    lastEntryMethod = EntryMethod.PATTERN
                     viewModel.verifyPin(s)
-                    requireView().findViewById<PatternLockView>(ViewIds.pattern_lock_view)
-                        .clearPattern()
+                    if (pendingPatternClear == null) {
+                        requireView().findViewById<PatternLockView>(ViewIds.pattern_lock_view)
+                            .clearPattern()
+                    }
                 }
 
                 override fun onPatternCleared() {
@@ -91,6 +122,7 @@
         requireView().findViewById<PinLockView>(ViewIds.pin_view)
             .setPinLockListener(object : PinLockListener {
                 override fun onComplete(pin: String) {
+                    lastEntryMethod = EntryMethod.PIN
                     viewModel.verifyPin(pin)
                 }
 
@@ -117,11 +149,9 @@
 
         viewModel.getResult().observe(this, EventObserver {
             when (it) {
-                PinOutcome.WRONG_PIN -> {
-                    // A wrong pattern also produces WRONG_PIN, so the PIN pad is reset even when
-                    // the error came from the pattern view.
-                    requireView().findViewById<PinLockView>(ViewIds.pin_view).resetPinLockView()
-                }
+                // A wrong pattern also produces WRONG_PIN, so the recorded entry method decides
+                // which control reacts; the other one is left alone.
+                PinOutcome.WRONG_PIN -> showRejection(lastEntryMethod)
 
                 else -> navigationViewModel.navigateToMain()
             }
@@ -179,4 +209,68 @@
         initiatePinView()
         initiatePatternView()
     }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the scheduled clear can be removed from it.
+        cancelRejectionFeedback()
+        super.onDestroyView()
+    }
+
+    private fun showRejection(method: EntryMethod) {
+        when (method) {
+            EntryMethod.PIN -> {
+                // The pad is emptied at once so that the next digit starts a new entry.
+                requireView().findViewById<PinLockView>(ViewIds.pin_view).resetPinLockView()
+                shake(requireView().findViewById<IndicatorDots>(ViewIds.indicator_dots))
+            }
+
+            EntryMethod.PATTERN -> {
+                val patternView =
+                    requireView().findViewById<PatternLockView>(ViewIds.pattern_lock_view)
+                schedulePatternClear(patternView)
+                shake(patternView)
+            }
+        }
+    }
+
+    private fun schedulePatternClear(patternView: PatternLockView) {
+        cancelPatternClear()
+        val clear = Runnable {
+            pendingPatternClear = null
+            patternView.clearPattern()
+        }
+        pendingPatternClear = clear
+        patternView.postDelayed(clear, WRONG_PATTERN_VISIBLE_MS)
+    }
+
+    private fun cancelPatternClear() {
+        pendingPatternClear?.let {
+            requireView().findViewById<PatternLockView>(ViewIds.pattern_lock_view)
+                .removeCallbacks(it)
+        }
+        pendingPatternClear = null
+    }
+
+    private fun shake(view: View) {
+        endShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun endShake() {
+        // end() jumps to the last value, 0f, so the view always returns to its resting position.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    private fun cancelRejectionFeedback() {
+        cancelPatternClear()
+        endShake()
+    }
 }
